writeToFile opens, and so truncates, the destination file before the template is rendered. If rendering throws, a previously generated source file is left empty and the writer is never closed. Regenerating should never destroy a good file because rendering failed.

Today writeToFile builds destFile, creates a PrintWriter on it and only then calls getStringRepresentation() as the argument to pw.write. Opening a PrintWriter on a File truncates an existing file at once. So the order is: wipe the old contents, render, write, close. If anything in rendering throws, the method unwinds between truncation and write. The old output is already gone, nothing replaces it, and pw.close() is never reached, so the file handle leaks until the writer is garbage collected.

StringTemplate reports most template problems through the registered error listener rather than throwing. But rendering still runs arbitrary code against the model, and any exception or error from that path lands in this window. The fix follows from the cause. I render the text into a local String first, and only then open the file, write the string and close the writer in a finally block. I considered rendering to a temporary file and renaming it. That brings in platform-dependent rename behaviour and stray temporary files, and it adds nothing that rendering to memory does not already give, since getStringRepresentation already produces the whole text as one string.

For a successful run nothing changes. The same path is printed, the same text is written, the same File is returned, and the signature still declares only FileNotFoundException. The existing comment about closing stays true and moves into the finally block. The method's doc comment gains a sentence saying that a failed rendering leaves an existing file untouched, since callers may now rely on that. Directory creation still happens before rendering, so a failure can leave an empty package directory behind. That is harmless and stays as it is.

Example: dest/a/b/Foo.java already holds 200 characters from an earlier run, and rendering throws. Under the present lines, Foo.java ends up at 0 characters and the writer stays open. Under the new lines, the exception leaves Foo.java at its 200 characters and no writer has been opened. A test should pin down exactly that, using a template whose rendering throws against a pre-existing file. A second test should check that a normal render still writes the same text it does today.

@@ -148,7 +148,8 @@
 	
 	/**
 	 * Creates the package directories first, because PrintWriter cannot create missing parents. If
-	 * _fileName has no separator, only destDirectory itself is checked.
+	 * _fileName has no separator, only destDirectory itself is checked. The text is rendered before
+	 * the file is opened, so a failed rendering leaves any existing file untouched.
 	 */
 	public File writeToFile(File destDirectory) throws FileNotFoundException {
 		String directory = destDirectory.toString();
@@ -158,11 +159,14 @@
 		ensureDirectory(directory + File.separator + packageDirectory);
 		File destFile = new File(destDirectory, _fileName);
 		System.out.println("destFile is " + new File(destDirectory, _fileName));
+		String text = getStringRepresentation();
 		PrintWriter pw = new PrintWriter(destFile);
-
-		pw.write(getStringRepresentation());
-		// Closing flushes the buffered text to the file and releases it.
-		pw.close();
+		try {
+			pw.write(text);
+		} finally {
+			// Closing flushes the buffered text to the file and releases it.
+			pw.close();
+		}
 		return destFile;
 	}
 
